The tests repeat the same scaffolding in several places, which makes them long and easy to get subtly wrong when a case is added.

- The media-info test writes a dummy file and registers an extractor track twice by hand.
- It pulls several keys out of the reply map in three separate, hand-built lists.
- The save test reads the pending flag of each insert with three near-identical expressions.
- The calendar test rebuilds the list of inserted rows itself, although the class already reads inserts by position.

I want this boilerplate collapsed so each test reads as inputs and expectations. Every existing assertion must stay exactly as strict as it is now.

The media-info test sets up two video sources in the same way. Each time it writes a one-byte file into the files dir, builds a `MediaFormat`, and hands both to `ShadowMediaExtractor.addTrack` through `DataSource.toDataSource`. A comment explains that the one-byte file only has to exist. The test then casts the reply of `call("getMediaInfo", ...)` to a map. Three times it wraps a run of `info.get(...)` calls in `Arrays.asList` so it can compare them with an expected list. The pattern is always "ask for these keys, in this order". The code spells that out by hand each time, and the `isVideo` flag and cast are repeated at each call.

In the save test, the last assertion builds a list from `values(0)`, `values(1)` and `values(2)`, each followed by `.getAsInteger(MediaStore.MediaColumns.IS_PENDING)`. The subscribe test does not use `values` at all. It loops over `resolver.getInsertStatements()` to collect a `List<ContentValues>` and then takes elements 0 and 1. That is exactly what `values(0)` and `values(1)` already return. The helper's doc comment presents it as something for the save test only.

For the video setup, I want a private helper that takes a file name and a prepared format, writes the one-byte file, registers the track and returns the path. The format has to be complete before `addTrack`, so callers build the format first and then pass it in. In the first case this moves the file write after the `setInteger` calls. That does not matter, because the path is only a key for the extractor shadow and the bytes are never read. The "only has to exist" comment moves onto the helper, where it describes every use.

I considered having the helper take width, height and duration and build the format itself. The two cases differ in whether rotation and frame rate are set, though. A parameter list that covers both would need optional values or a map of extra keys, which is more machinery than the two call sites justify. Passing the format keeps each test's inputs visible where they are chosen.

For reading the reply, a second helper takes the path, the `isVideo` flag and a varargs list of keys. It makes the `getMediaInfo` call, casts the result to `Map<?, ?>`, and returns a `List<Object>` of `info.get(key)` for each key in order. The assertions become `assertEquals(Arrays.asList(...), mediaInfo(path, flag, keys...))`. `List.equals` compares elements pairwise regardless of the list's declared type, so a `List<Integer>` of expected values still equals a `List<Object>` of the same boxed integers. A missing key yields null in that position, and the comparison fails just as the old hand-built list would have.

Take the first video as an example. Today the test builds `[info.get("height"), info.get("width"), info.get("rotation"), info.get("duration"), info.get("fps")]` and expects `[360, 640, 90, 12345, 30]`. Afterwards `mediaInfo(video, true, "height", "width", "rotation", "duration", "fps")` yields the same five values in the same order and is compared with the same expected list. For the plain track, `mediaInfo(plain, true, "rotation", "fps")` has to equal `[0, 0]`, as before. The image case asks for `"width", "height", "rotation"` with `isVideo` false and still expects `[8, 4, 90]`.

I am deliberately not folding the image setup into a helper. The JPEG is written once, and its EXIF edit is the point of that case. A helper there would only hide the orientation value behind another name.

For the pending flags I use a short loop over inserts 0 to 2. Each iteration asserts `Integer.valueOf(1)` against `values(insert).getAsInteger(MediaStore.MediaColumns.IS_PENDING)`. This is as strict as the list comparison. The old form compares `[1, 1, 1]` with three looked-up values, and so does the loop. A null or any other value in any of the three rows fails either way. The only difference is in the failure message, which now points at the single row instead of printing all three.

I considered comparing the whole insert list against `[1, 1, 1]` in one go. That would also assert there are exactly three inserts. The current test does not claim that, and the plugin's own insert behaviour would then decide the test's outcome in a new way. Keeping indexed access preserves exactly what is checked now.

In the subscribe test the collecting loop goes away, and `event` and `reminder` come from `values(0)` and `values(1)`. Both read `resolver.getInsertStatements().get(i).getContentValues()`, which is what the loop stored at those positions. The comment about the first insert being the event and the second its reminder stays right above them. `values`' doc comment currently lists only the save test's positions, and that would now be incomplete. I'll extend it to say that 0 is the event and 1 the reminder in the subscribe test. Each test gets a fresh resolver shadow, so positions restart at 0 per test. The existing use in the save test already relies on that.

Imports stay as they are. `ArrayList` is still needed by the new field-listing helper and by the native-page test. `List`, `Map` and `ShadowContentResolver` remain in use. `ShadowMediaExtractor` and `DataSource` move into the helper but keep being used, and `DataSource` is still called directly for the media player in the save test. Nothing the plugin sees changes. The calls, argument keys and values sent over the channel are identical, and so is every shadow registration. So the tests exercise the same behaviour and should pass or fail under the same conditions as today.

The helpers stay private to the test class and throw `Exception` like `call` and `file` do, so they sit comfortably next to them. Placing them right after `file`, which the video helper builds on, keeps the setup utilities together ahead of the tests.

@@ -103,29 +103,46 @@
         return file;
     }
 
+    /**
+     * Writes a one-byte file under name and has the media extractor serve format for its path.
+     * The file only has to exist. Returns the path.
+     */
+    private String videoTrack(String name, MediaFormat format) throws Exception {
+        String path = file(name, new byte[]{1}).getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
+        return path;
+    }
+
+    /**
+     * Calls getMediaInfo for path and lists the reply's values under keys, in the order given.
+     */
+    private List<Object> mediaInfo(String path, boolean isVideo, String... keys) throws Exception {
+        Map<?, ?> info = (Map<?, ?>) call("getMediaInfo", "mediaPath", path, "isVideo", isVideo);
+        List<Object> fields = new ArrayList<>();
+        for (String key : keys) {
+            fields.add(info.get(key));
+        }
+        return fields;
+    }
+
     @Test
     public void getMediaInfoReadsVideoTrackAndImageExif() throws Exception {
-        String video = file("clip.mp4", new byte[]{1}).getPath();
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
         // KEY_DURATION is in microseconds, so 12,345,678 is expected back as 12345 (milliseconds,
         // with the fraction dropped).
         format.setLong(MediaFormat.KEY_DURATION, 12_345_678L);
         format.setInteger(MediaFormat.KEY_ROTATION, 90);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        // The extractor serves this format for the path. The one-byte file only has to exist.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), format, new byte[0]);
-        Map<?, ?> info = (Map<?, ?>) call("getMediaInfo", "mediaPath", video, "isVideo", true);
+        String video = videoTrack("clip.mp4", format);
         // Expected in the order height 360, width 640, rotation 90, duration 12345, fps 30.
-        assertEquals(Arrays.asList(360, 640, 90, 12345, 30), Arrays.asList(info.get("height"),
-                info.get("width"), info.get("rotation"), info.get("duration"), info.get("fps")));
+        assertEquals(Arrays.asList(360, 640, 90, 12345, 30),
+                mediaInfo(video, true, "height", "width", "rotation", "duration", "fps"));
         // a track without rotation or frame rate
-        String plain = file("plain.mp4", new byte[]{1}).getPath();
         format = MediaFormat.createVideoFormat("video/avc", 8, 4);
         format.setLong(MediaFormat.KEY_DURATION, 2000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(plain), format, new byte[0]);
-        info = (Map<?, ?>) call("getMediaInfo", "mediaPath", plain, "isVideo", true);
+        String plain = videoTrack("plain.mp4", format);
         // Missing rotation and frame-rate keys are reported as 0.
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(info.get("rotation"), info.get("fps")));
+        assertEquals(Arrays.asList(0, 0), mediaInfo(plain, true, "rotation", "fps"));
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
@@ -135,9 +152,7 @@
         // still expected as stored, 8 and 4.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
-        info = (Map<?, ?>) call("getMediaInfo", "mediaPath", image, "isVideo", false);
-        assertEquals(Arrays.asList(8, 4, 90),
-                Arrays.asList(info.get("width"), info.get("height"), info.get("rotation")));
+        assertEquals(Arrays.asList(8, 4, 90), mediaInfo(image, false, "width", "height", "rotation"));
     }
 
     @Test
@@ -169,15 +184,16 @@
         assertEquals(audio.getPath(), values(2).getAsString(MediaStore.Audio.Media.DATA));
         assertEquals(3000L, (long) values(2).getAsLong(MediaStore.Audio.Media.DURATION));
         // each row is inserted pending, before its bytes are copied in
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(values(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING),
-                values(1).getAsInteger(MediaStore.MediaColumns.IS_PENDING), values(2).getAsInteger(MediaStore.MediaColumns.IS_PENDING)));
+        for (int insert = 0; insert < 3; insert++) {
+            assertEquals(Integer.valueOf(1), values(insert).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        }
         // The audio file's path is also passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(audio.getPath()));
     }
 
     /**
      * Index into every insert made so far in the test, in order: 0 image, 1 video, 2 audio in the
-     * save test.
+     * save test, 0 event and 1 reminder in the subscribe test.
      */
     private ContentValues values(int insert) {
         return resolver.getInsertStatements().get(insert).getContentValues();
@@ -215,12 +231,8 @@
         // Returns the new event's id as a String, used below for the reminder and the delete.
         String id = (String) call("subscribeLive", "liveStartTime", 1_800_000_000_000L,
                 "liveEndTime", 1_800_003_600_000L, "liveTitle", "Live", "liveDescription", "d", "previousMinutes", 10);
-        List<ContentValues> rows = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements()) {
-            rows.add(s.getContentValues());
-        }
         // The first insert is the event and the second its reminder.
-        ContentValues event = rows.get(0), reminder = rows.get(1);
+        ContentValues event = values(0), reminder = values(1);
         assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals(1_800_000_000_000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("Live", event.getAsString(CalendarContract.Events.TITLE));
